The artist track list can only be opened for an artist as a whole. A caller that already knows which track matters, such as a deep link to one popular track, can bring the user to the list but cannot point at that track, so the user has to find it and open its menu by hand. Let callers optionally name a track whose menu opens when the list first appears. It should open once only, not again after rotation or on returning to the screen. Callers that name no track must see the list exactly as today.

The fragment is built through newInstance, which takes a single artistId and puts it into the arguments under KEY_ARTIST_ID. That is all a caller can express. The track menu opens only from onDialogEventReceive, in reaction to a TrackMenuAction.TrackMenu event. Nothing a caller passes at creation can lead to a menu, so a caller holding both an artist id and a track id has to drop the track id.

The natural place for the extra information is newInstance itself, because the artist id already travels that way and the arguments outlive a recreated fragment. I add a second parameter, menuTrackId, which is nullable and defaults to null. Both ArtistDetailFragment and ArtistDeepLinkParser call newInstance with just the artist id, and those calls keep compiling and keep their meaning. The deep link parser is the likely first user of the new parameter, but changing it is a separate step.

I considered sending the request through the presenter, so that it would come back as an ordinary page event. That needs a new entry point on ArtistTracksPresenter, and the presenter holds nothing else this feature needs. I also considered building a TrackMenuAction.TrackMenu and handing it to onDialogEventReceive, but that ties the fragment to the constructor of an event class that it otherwise only consumes. Calling trackMenu.show directly with the two ids is shorter and leaves the event path alone. I expect show to take the track id as a String and PlayingFrom.Artist.Normal to take the artist id as a String, which the compiler will confirm.

The timing matters. onCreate is too early, since there is no view yet and the menu would open over nothing. onStart is the first callback at which the list is about to be visible, so I open the menu there. The cost is that onStart runs again each time the user returns to the screen, so the argument alone cannot decide whether to show. I need a record that the menu has been opened, and that is the initialMenuShown field.

A plain field covers returning from the background, because the same instance is still alive. It does not cover rotation or process death, where a new instance starts with false while the arguments still name the track. So onSaveInstanceState writes the flag and onCreate reads it back, falling back to false when there is no saved state. Removing the track id from the arguments after use would also work, but it would make the arguments stop describing how the screen was opened, and the reader would have to know that mutating the bundle persists. An explicit flag is easier to follow.

Take newInstance("a1"). Today the arguments hold "a1" under key_artist_id and no menu opens on its own. With the new lines key_menu_track_id is also written, with a null value, so getString returns null and showInitialTrackMenu returns before touching trackMenu. Take newInstance("a1", "t9"), which today does not compile. At the first onStart the flag is false and both ids are present, so the flag becomes true and the menu opens for "t9" with PlayingFrom.Artist.Normal("a1"). After a rotation the flag is restored as true and the function returns at its first check.

If the artist id is missing, the function returns without opening anything, because the menu needs a playing source. In that case, as in the case without a track id, the flag stays false, which is harmless since the arguments give the same answer next time. A track id that does not exist is passed on as it is, and how the menu handles it still has to be checked in TrackMenuLauncher.

A test should pin down four cases: no track id opens no menu, a track id opens the menu once with the right track and artist, a second onStart does not open it again, and neither does recreation from saved state. The class comment and the comment on newInstance both speak of one id, so I adjust them to cover the two.

@@ -3,7 +3,8 @@
  * newInstance builds. onCreate passes that id to the presenter and adds the presenter's disposable
  * observer and the logging observer to the fragment lifecycle. The layout binding takes the
  * presenter as its view data. Presenter page events are observed for the view's lifetime and open
- * the track menu. The same id also sets the screen log content.
+ * the track menu. newInstance can also name one track, whose menu then opens once when the list
+ * is first shown. The artist id also sets the screen log content.
  */
 package app.artist.track
 
@@ -37,15 +38,19 @@
 
     companion object {
         private const val KEY_ARTIST_ID = "key_artist_id"
+        private const val KEY_MENU_TRACK_ID = "key_menu_track_id"
+        private const val STATE_INITIAL_MENU_SHOWN = "state_initial_menu_shown"
 
         /**
-         * The id goes into arguments rather than a field, so it is still there when the system
-         * recreates the fragment.
+         * The ids go into arguments rather than fields, so they are still there when the system
+         * recreates the fragment. The menu of [menuTrackId] opens once when the list is first
+         * shown; null shows the list alone.
          */
-        fun newInstance(artistId: String): ArtistTracksFragment {
+        fun newInstance(artistId: String, menuTrackId: String? = null): ArtistTracksFragment {
             return ArtistTracksFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ARTIST_ID, artistId)
+                    putString(KEY_MENU_TRACK_ID, menuTrackId)
                 }
             }
         }
@@ -88,8 +93,15 @@
 
     private var binding: ArtistTracksBinding? = null
 
+    /**
+     * Kept in the saved state, so a recreated fragment does not open the menu a second time.
+     */
+    private var initialMenuShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        initialMenuShown = savedInstanceState?.getBoolean(STATE_INITIAL_MENU_SHOWN) ?: false
 
         // Runs on every onCreate; a missing argument sets the id to null.
         viewModel.artistId = arguments?.getString(KEY_ARTIST_ID)
@@ -119,6 +131,29 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        showInitialTrackMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_MENU_SHOWN, initialMenuShown)
+    }
+
+    /**
+     * Opens the menu of the track named in the arguments, if any. onStart runs again on every
+     * return to the screen, so the flag limits this to the first time.
+     */
+    private fun showInitialTrackMenu() {
+        if (initialMenuShown) return
+        val artistId = arguments?.getString(KEY_ARTIST_ID) ?: return
+        val trackId = arguments?.getString(KEY_MENU_TRACK_ID) ?: return
+
+        initialMenuShown = true
+        trackMenu.show(this, trackId, PlayingFrom.Artist.Normal(artistId))
+    }
+
     private fun onDialogEventReceive(event: TrackMenuAction) {
         when (val action = event) {
             is TrackMenuAction.TrackMenu -> {
